The schedule editor shows a week of backups awkwardly and can save contradictory ones. When the table is loaded, schedules with the same time and reorganize setting share a row only if they sit next to each other in the configuration. A schedule such as Sunday 02:00, Monday 03:00, Tuesday 02:00 therefore shows as three rows instead of two. When saving, a day and time checked in two rows is written twice, even when the two rows disagree on reorganizing. Loading should group every matching schedule into one row. Saving should write each day and time once, reorganizing if any row asks for it.

Today moveDataToModel walks the BackupSchedule array with one open row. The open row is tracked through currentScheduleTime and currentReorgValue. If the next schedule has the same time and reorganize flag, its day is marked in the open row. Otherwise the open row is closed by appending seven Boolean day flags and the " " placeholder, and a fresh row is started. The loop's own example comment states the consequence: a following Wed 02:00 no-reorg opens a third row even though an 02:00 no-reorg row already exists. Grouping depends entirely on the order of the array, not on the schedules themselves.

The configuration hands us one entry per day. Whatever order the server keeps them in, there is no reason to expect equal times to be neighbours. Take Sun 02:00 no-reorg, Mon 03:00 reorg, Tue 02:00 no-reorg. The present loop produces three rows: [02:00, false, Sun], [03:00, true, Mon] and [02:00, false, Tue]. The user sees the same time twice and has to maintain it in two places. What the user wants is [02:00, false, Sun, Tue] and [03:00, true, Mon].

The save side has the mirror weakness. moveDataToStore reads each row's cells, then walks the enum values. It emits a BackupSchedule for every day whose flag is set, using the row's hour, minute and reorganize flag. Nothing checks whether an earlier row already produced the same day and time. Suppose one row is 02:00 without reorganize and another is 02:00 with reorganize, and both have Monday checked. The store then writes MONDAY 2:00 false and MONDAY 2:00 true. That is two backups at the same moment with contradictory options, which the server at best runs twice.

For loading, I replace the open-row state machine with a lookup. For each schedule I still build dayScheduledTime from the GMT epoch-day calendar, read bReorgCheckBox, and set foundReorgInSchedule as before. Then I search the rows built so far for one with the same getTime value and reorganize flag. If none exists, I create a complete ten-entry row up front: time, flag, seven Boolean.FALSE day entries and the " " placeholder. The schedule's day is then set by position in that row. Rows keep the order in which their first schedule appears, so an array that was already neatly grouped yields exactly the rows it yields today. Once every schedule has been read, the rows are handed to m_lData, nRows is counted, and the existing fireTableRowsInserted call runs unchanged.

Building the row complete at creation also removes the separate closing step inside the loop and the flush after it. Both existed only because the day flags of the open row were not known until the row ended. The fourteen near-identical if blocks that compared schedule.getDayOfweek() against each day collapse into one mapping from a DayOfWeek to its column, SUNDAY_COLUMN through SATURDAY_COLUMN. The mapping calls equals on the day it is given, just as the old blocks did. A schedule with a missing day therefore fails the same way as now instead of silently producing an empty row.

I considered sorting rows by time, which would look tidier. I reject it because it changes what the user sees for configurations that load correctly today. Grouping in first-appearance order fixes the real problem without reshuffling anything else.

The scratch fields are protected, so they stay. moveDataToModel still clears the seven day flags at its start. It no longer loads them per row, because the day flags now go straight into the row lists. The comment on the scratch state needs to say so. dayScheduledTime and bReorgCheckBox are still set per schedule, so the remark that they hold the last schedule processed stays true.

For saving, I keep the loop over rows and the order of output: rows in table order, and within a row days in enum order. The output changes only where a day and time has already been emitted. A map keyed on day column, hour and minute remembers each emitted BackupSchedule. The key is the integer (dayColumn * 24 + hour) * 60 + minute, which is unique for every day column and time of day. When a checked day hits a key already present, nothing new is added. If the current row asks for reorganize, the existing schedule is switched to reorganize. I chose "reorganize wins" because a row with the flag set is an explicit request. Dropping it silently would be worse than doing a reorganize the other row did not ask for. foundReorgInSchedule is still set from any row with the flag, so the cluster warning and isReorgOptionSpecified behave as now.

The long condition that chained each bDayN flag to its day test with && and || goes away. In its place the same column mapping is used, together with a small accessor that returns the loaded flag for a given day column. That keeps the bDay scratch fields meaningful and makes the pairing of flag and day explicit rather than dependent on operator precedence. The cell reads move from the literals 0 to 8 to the column constants. The comment on the constants currently warns that the literals and the constants must be kept in step, so it has to be rewritten. The new constraint is that the day columns stay contiguous, because the row builder fills them from SUNDAY_COLUMN to SATURDAY_COLUMN.

Two imports are needed, HashMap and Map. The header comment describes loading as folding "each run of neighbouring entries" and saving as one schedule per checked day. Both descriptions become false and are reworded.

There is an edge case worth stating. The configuration itself may already contain MONDAY 2:00 without reorganize and MONDAY 2:00 with reorganize. Loading puts them in two rows, since they differ in the flag. Saving then collapses them into a single MONDAY 2:00 with reorganize, even if the user touched nothing. I think that is the right outcome, since the pair was contradictory, but it does mean saving can shorten the stored array. Exact duplicates in the configuration, same day, time and flag, land in the same row with one check and come back as a single schedule.

Other cases stay as they are. A row with no day checked still produces nothing. An empty table still stores a zero-length array. A null schedule array still yields an empty table. The hidden placeholder column is still never read back.

A test should pin down several results. Loading Sun 02:00 F, Mon 03:00 T, Tue 02:00 F gives two rows in that first-appearance order, with Sunday and Tuesday set in the first and Monday in the second. Loading an already grouped array gives the same rows as before. Saving two rows, 02:00 F with Monday and 02:00 T with Monday and Wednesday, gives MONDAY 2:00 true and WEDNESDAY 2:00 true and nothing else, in that order. A round trip of a clean configuration must return the same schedules in the same order.

Callers are unaffected in shape. The panel constructs the model, calls populateStore, moveDataToModel and moveDataToStore, and asks isReorgOptionSpecified and isServerAMultipleNodeCluster. None of those signatures change. The only differences it can observe are fewer rows for scattered equal times and no duplicate day-time entries in the saved configuration.

@@ -1,9 +1,10 @@
 /*
  * Converts a BackupConfiguration's per-day BackupSchedule entries into table rows and back again.
- * moveDataToModel reads the schedules and folds each run of neighbouring entries with equal time
- * and reorganize flag into one row. A row holds a time, a reorganize flag, seven day check boxes
- * and a hidden placeholder. moveDataToStore expands each row into one schedule per checked day and
- * writes the array back to the configuration. Times are Dates on the epoch day in GMT, matching
+ * moveDataToModel reads the schedules and folds all entries with equal time and reorganize flag
+ * into one row, wherever they stand in the array. A row holds a time, a reorganize flag, seven day
+ * check boxes and a hidden placeholder. moveDataToStore expands each row into one schedule per
+ * checked day, writing each day and time only once, and writes the array back to the
+ * configuration. Times are Dates on the epoch day in GMT, matching
  * the GMT HH:mm format of the time column, so hour and minute survive the round trip.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * These indices define the columns, and moveDataToStore reads cells with the literals 0 to 8
-	 * in the same order, so reordering columns means changing both places.
+	 * These indices define the columns and both move methods address cells through them; the day
+	 * columns must stay contiguous from SUNDAY_COLUMN to SATURDAY_COLUMN because createScheduleRow
+	 * fills them in that order.
 	 */
 	public static final int TIME_COLUMN = 0;
 	public static final int REORG_COLUMN = 1;
@@ -103,8 +107,10 @@
 	protected boolean saveToModel = true;
 
 	/**
-	 * Scratch state shared by both move methods; each method sets these before reading them, so
-	 * between calls they hold only the last row or schedule processed.
+	 * Scratch state shared by both move methods. moveDataToModel sets dayScheduledTime and
+	 * bReorgCheckBox per schedule and only clears the day flags, since it writes days straight into
+	 * the rows; moveDataToStore loads all of them from each row. Between calls they hold only the
+	 * last row or schedule processed.
 	 */
 	protected Date dayScheduledTime = null;
 	protected boolean bDay1CheckBox = false;
@@ -280,8 +286,7 @@
 		// A null schedule array is treated as empty, which yields an empty table.
 		BackupSchedule[] schedules = m_backupConfiguration.getScheduledBackups();
 
-		Date currentScheduleTime = null;
-		boolean currentReorgValue = false;
+		// The day scratch flags are only cleared here; days are written straight into the rows.
 		bDay1CheckBox = false;
 		bDay2CheckBox = false;
 		bDay3CheckBox = false;
@@ -297,12 +302,11 @@
 			size = schedules.length;
 		}
 
-		// consecutive schedules with the same time and reorganize setting share a row
-		ArrayList alRow = new ArrayList(getColumnCount()
-				+ getHiddenColumnCount());
-		// Example: Sun 02:00 no-reorg, Mon 02:00 no-reorg, Tue 03:00 reorg give two rows, [02:00,
-		// false, Sun, Mon] and [03:00, true, Tue]; a following Wed 02:00 no-reorg would open a
-		// third row.
+		// Every schedule with the same time and reorganize setting shares a row, wherever it stands
+		// in the array; rows keep the order in which their first schedule appears.
+		List<ArrayList> rows = new ArrayList<ArrayList>();
+		// Example: Sun 02:00 no-reorg, Mon 03:00 reorg, Tue 02:00 no-reorg give two rows, [02:00,
+		// false, Sun, Tue] and [03:00, true, Mon].
 		for (int i = 0; i < size; i++) {
 
 			BackupSchedule schedule = schedules[i];
@@ -317,136 +321,25 @@
 			if (bReorgCheckBox)
 				foundReorgInSchedule = true;
 
-			// The first schedule opens the row and sets the current time and flag, so the equality
-			// test just below matches and marks its day in the same pass.
-			if (i == 0) {
-				alRow.add(dayScheduledTime);
-				alRow.add(Boolean.valueOf(bReorgCheckBox));
-				currentScheduleTime = dayScheduledTime;
-				currentReorgValue = bReorgCheckBox;
+			// Joins the row already holding this time and reorganize setting, or opens one whose
+			// seven day flags start from false; only this schedule's own day is then set.
+			ArrayList alRow = findScheduleRow(rows, dayScheduledTime,
+					bReorgCheckBox);
+			if (alRow == null) {
+				alRow = createScheduleRow(dayScheduledTime, bReorgCheckBox);
+				rows.add(alRow);
 			}
 
-			if ((currentScheduleTime.getTime() == dayScheduledTime.getTime())
-					&& (currentReorgValue == bReorgCheckBox)) {
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.SUNDAY)) {
-					bDay1CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.MONDAY)) {
-					bDay2CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.TUESDAY)) {
-					bDay3CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.WEDNESDAY)) {
-					bDay4CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.THURSDAY)) {
-					bDay5CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.FRIDAY)) {
-					bDay6CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.SATURDAY)) {
-					bDay7CheckBox = true;
-				}
-
-			} else {
-
-				// A different time or flag closes the open row by appending its seven day flags
-				// and the placeholder, ten entries in all, before a new row starts for this
-				// schedule.
-				alRow.add(Boolean.valueOf(bDay1CheckBox));
-				alRow.add(Boolean.valueOf(bDay2CheckBox));
-				alRow.add(Boolean.valueOf(bDay3CheckBox));
-				alRow.add(Boolean.valueOf(bDay4CheckBox));
-				alRow.add(Boolean.valueOf(bDay5CheckBox));
-				alRow.add(Boolean.valueOf(bDay6CheckBox));
-				alRow.add(Boolean.valueOf(bDay7CheckBox));
-				alRow.add(" ");
-				m_lData.add(alRow);
-
-				nRows++;
-
-				alRow = new ArrayList(getColumnCount()
-						+ getHiddenColumnCount());
-				alRow.add(dayScheduledTime);
-				alRow.add(Boolean.valueOf(bReorgCheckBox));
-				currentScheduleTime = dayScheduledTime;
-				currentReorgValue = bReorgCheckBox;
-
-				// The new row's day flags start from false; only this schedule's own day is then
-				// set.
-				bDay1CheckBox = false;
-				bDay2CheckBox = false;
-				bDay3CheckBox = false;
-				bDay4CheckBox = false;
-				bDay5CheckBox = false;
-				bDay6CheckBox = false;
-				bDay7CheckBox = false;
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.SUNDAY)) {
-					bDay1CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.MONDAY)) {
-					bDay2CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.TUESDAY)) {
-					bDay3CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.WEDNESDAY)) {
-					bDay4CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.THURSDAY)) {
-					bDay5CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.FRIDAY)) {
-					bDay6CheckBox = true;
-				}
-
-				if (schedule.getDayOfweek().equals(
-						BackupSchedule.DayOfWeek.SATURDAY)) {
-					bDay7CheckBox = true;
-				}
+			int dayColumn = getDayColumn(schedule.getDayOfweek());
+			if (dayColumn >= 0) {
+				alRow.set(dayColumn, Boolean.TRUE);
 			}
 		}
 
-		// The last open row is never closed inside the loop, so it is flushed here whenever at
-		// least one schedule was read.
-		if (size > 0) {
-			alRow.add(Boolean.valueOf(bDay1CheckBox));
-			alRow.add(Boolean.valueOf(bDay2CheckBox));
-			alRow.add(Boolean.valueOf(bDay3CheckBox));
-			alRow.add(Boolean.valueOf(bDay4CheckBox));
-			alRow.add(Boolean.valueOf(bDay5CheckBox));
-			alRow.add(Boolean.valueOf(bDay6CheckBox));
-			alRow.add(Boolean.valueOf(bDay7CheckBox));
-			alRow.add(" ");
-			m_lData.add(alRow);
+		// Rows are complete only once every schedule has been read, so they are handed to the
+		// table after the loop.
+		for (int r = 0; r < rows.size(); r++) {
+			m_lData.add(rows.get(r));
 
 			nRows++;
 		}
@@ -480,19 +373,23 @@
 
 		List<BackupSchedule> schedule = new ArrayList<BackupSchedule>();
 
-		// Cells are read by position: time, reorganize, then Sunday to Saturday; the hidden column
-		// is not read.
+		// Keyed by day column, hour and minute, so a day and time checked in more than one row
+		// yields a single schedule.
+		Map<Integer, BackupSchedule> scheduledSlots = new HashMap<Integer, BackupSchedule>();
+
+		// Cells are read through the column constants: time, reorganize, then Sunday to Saturday;
+		// the hidden column is not read.
 		for (int r = 0; r < getRowCount(); r++) {
 
-			dayScheduledTime = (Date) getValueAt(r, 0);
-			bReorgCheckBox = ((Boolean) getValueAt(r, 1)).booleanValue();
-			bDay1CheckBox = ((Boolean) getValueAt(r, 2)).booleanValue();
-			bDay2CheckBox = ((Boolean) getValueAt(r, 3)).booleanValue();
-			bDay3CheckBox = ((Boolean) getValueAt(r, 4)).booleanValue();
-			bDay4CheckBox = ((Boolean) getValueAt(r, 5)).booleanValue();
-			bDay5CheckBox = ((Boolean) getValueAt(r, 6)).booleanValue();
-			bDay6CheckBox = ((Boolean) getValueAt(r, 7)).booleanValue();
-			bDay7CheckBox = ((Boolean) getValueAt(r, 8)).booleanValue();
+			dayScheduledTime = (Date) getValueAt(r, TIME_COLUMN);
+			bReorgCheckBox = ((Boolean) getValueAt(r, REORG_COLUMN)).booleanValue();
+			bDay1CheckBox = ((Boolean) getValueAt(r, SUNDAY_COLUMN)).booleanValue();
+			bDay2CheckBox = ((Boolean) getValueAt(r, MONDAY_COLUMN)).booleanValue();
+			bDay3CheckBox = ((Boolean) getValueAt(r, TUESDAY_COLUMN)).booleanValue();
+			bDay4CheckBox = ((Boolean) getValueAt(r, WEDNESDAY_COLUMN)).booleanValue();
+			bDay5CheckBox = ((Boolean) getValueAt(r, THURSDAY_COLUMN)).booleanValue();
+			bDay6CheckBox = ((Boolean) getValueAt(r, FRIDAY_COLUMN)).booleanValue();
+			bDay7CheckBox = ((Boolean) getValueAt(r, SATURDAY_COLUMN)).booleanValue();
 
 			// The cell Date comes from the GMT time column and this calendar is also GMT, so
 			// HOUR_OF_DAY and MINUTE give back the hour and minute shown.
@@ -503,27 +400,27 @@
 
 			// Emits one schedule per checked day, in enum order; a 02:30 row with Monday and
 			// Wednesday checked gives MONDAY 2:30 and WEDNESDAY 2:30, both with the row's
-			// reorganize flag, and a row with no day checked gives nothing.
+			// reorganize flag, and a row with no day checked gives nothing. A day and time already
+			// emitted by an earlier row is not emitted again; it only takes on the reorganize flag
+			// when this row sets it.
 			for (BackupSchedule.DayOfWeek dayOfWeek : BackupSchedule.DayOfWeek
 					.values()) {
 
-				// && binds tighter than ||, so each day flag pairs only with its own day test.
-				if ((bDay1CheckBox)
-						&& (dayOfWeek.equals(BackupSchedule.DayOfWeek.SUNDAY))
-						|| (bDay2CheckBox)
-						&& (dayOfWeek.equals(BackupSchedule.DayOfWeek.MONDAY))
-						|| (bDay3CheckBox)
-						&& (dayOfWeek.equals(BackupSchedule.DayOfWeek.TUESDAY))
-						|| (bDay4CheckBox)
-						&& (dayOfWeek
-								.equals(BackupSchedule.DayOfWeek.WEDNESDAY))
-						|| (bDay5CheckBox)
-						&& (dayOfWeek
-								.equals(BackupSchedule.DayOfWeek.THURSDAY))
-						|| (bDay6CheckBox)
-						&& (dayOfWeek.equals(BackupSchedule.DayOfWeek.FRIDAY))
-						|| (bDay7CheckBox)
-						&& (dayOfWeek.equals(BackupSchedule.DayOfWeek.SATURDAY))) {
+				int dayColumn = getDayColumn(dayOfWeek);
+
+				if (isDayChecked(dayColumn)) {
+
+					int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+					int minute = calendar.get(java.util.Calendar.MINUTE);
+					Integer slot = Integer.valueOf((dayColumn * 24 + hour) * 60
+							+ minute);
+
+					BackupSchedule existing = scheduledSlots.get(slot);
+					if (existing != null) {
+						if (bReorgCheckBox)
+							existing.setReorganizeRepositories(true);
+						continue;
+					}
 
 					BackupSchedule daySchedule = new BackupSchedule();
 
@@ -534,6 +431,7 @@
 					daySchedule.setReorganizeRepositories(bReorgCheckBox);
 
 					schedule.add(daySchedule);
+					scheduledSlots.put(slot, daySchedule);
 				}
 			}
 		}
@@ -558,6 +456,83 @@
 	}
 
 	/**
+	 * Returns the row whose time and reorganize setting match, or null when no such row exists
+	 * yet. Times are compared with getTime, as all row times of one load share the same day.
+	 */
+	protected ArrayList findScheduleRow(List<ArrayList> rows, Date time,
+			boolean reorg) {
+		for (int r = 0; r < rows.size(); r++) {
+			ArrayList alRow = rows.get(r);
+			if ((((Date) alRow.get(TIME_COLUMN)).getTime() == time.getTime())
+					&& (((Boolean) alRow.get(REORG_COLUMN)).booleanValue() == reorg)) {
+				return alRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a complete row of ten entries: the time, the reorganize flag, seven day flags that
+	 * start as false and the hidden single-space placeholder.
+	 */
+	protected ArrayList createScheduleRow(Date time, boolean reorg) {
+		ArrayList alRow = new ArrayList(getColumnCount()
+				+ getHiddenColumnCount());
+		alRow.add(time);
+		alRow.add(Boolean.valueOf(reorg));
+		for (int column = SUNDAY_COLUMN; column <= SATURDAY_COLUMN; column++) {
+			alRow.add(Boolean.FALSE);
+		}
+		alRow.add(" ");
+		return alRow;
+	}
+
+	/**
+	 * Maps a day of the week to its check box column, or -1 for a day without one.
+	 */
+	protected static int getDayColumn(BackupSchedule.DayOfWeek dayOfWeek) {
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.SUNDAY))
+			return SUNDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.MONDAY))
+			return MONDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.TUESDAY))
+			return TUESDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.WEDNESDAY))
+			return WEDNESDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.THURSDAY))
+			return THURSDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.FRIDAY))
+			return FRIDAY_COLUMN;
+		if (dayOfWeek.equals(BackupSchedule.DayOfWeek.SATURDAY))
+			return SATURDAY_COLUMN;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the day flag last loaded by moveDataToStore for the given day column is set.
+	 */
+	protected boolean isDayChecked(int dayColumn) {
+		switch (dayColumn) {
+		case SUNDAY_COLUMN:
+			return bDay1CheckBox;
+		case MONDAY_COLUMN:
+			return bDay2CheckBox;
+		case TUESDAY_COLUMN:
+			return bDay3CheckBox;
+		case WEDNESDAY_COLUMN:
+			return bDay4CheckBox;
+		case THURSDAY_COLUMN:
+			return bDay5CheckBox;
+		case FRIDAY_COLUMN:
+			return bDay6CheckBox;
+		case SATURDAY_COLUMN:
+			return bDay7CheckBox;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Determines if the currently selected server is a multi-node cluster,
 	 * i.e. whether it reports more than one defined node.
 	 * */
